The artist search handler parses its two paging parameters, limit and offset, with two copies of the same try/catch block. The copies differ only in which variable they fill. Any future change to how a paging number is read, such as accepting a different range, would have to be made twice and kept in step by hand. I want the numeric parsing expressed once and shared by both parameters. Behaviour must stay exactly as it is today: the same values accepted, and the same BadRequestException for malformed or out-of-range numbers.

Today the `get` method walks the parsed query pairs and branches on the key. For `q` it stores the raw value. For `limit` and for `offset` it opens a try block, calls `Integer.parseInt(var.getValue())`, assigns the result to the matching local, and turns any `Exception` into a `BadRequestException`. The two branches are the same code apart from the assigned variable. The worked example in the comment (limit=25, limit=abc, limit=3000000000) sits on only one of them, so a reader of the `offset` branch has to infer that it behaves the same way.

The weakness is plain duplication inside the handler's own job of turning query text into search arguments. Each branch wraps a single call in four lines of try/catch scaffolding, and the error translation is repeated. If a maintainer later wants to treat a value differently, say by rejecting negatives, it is easy to fix one branch and forget the other. The loop also reads worse than it should: the shape of the parameter handling is hidden behind nested try blocks.

I will move the parse-or-reject step into one private static helper that takes the raw value string and returns an `Integer`, throwing `BadRequestException` when `parseInt` fails. Both branches collapse to a single assignment that calls the helper. The helper keeps `catch (Exception e)` rather than narrowing it to `NumberFormatException`. A narrower catch would probably be fine, but it is a behaviour question, not a refactoring one, and I want nothing observable to move. The illustrative comment moves onto the helper, where it now describes both parameters at once.

Another option the code suggests is a small lookup table from key to setter, or a loop that fills a map of integers. With only two numeric keys and locals that cannot be assigned from a lambda, that would add more machinery than it removes. A plain helper call per branch keeps the `if`/`else if` chain readable and leaves the `q` branch, with its own comment about not trimming, untouched.

Order and failure timing must stay the same. The helper is called in exactly the place where the inline parse used to be, so a bad `limit` still throws on the first pair that carries it, before any later pairs are seen and before the missing-`q` check runs. A repeated `limit` still keeps the last value, because each call simply reassigns the local. A pair with a key but no value probably arrives with a null value from `HttpResponses.parseQueryParams`. `parseInt(null)` throws `NumberFormatException`, which the helper catches like any other failure, just as the inline code did. The helper declares `throws BadRequestException`, which the `get` method already covers through its `HttpStatusException` clause, presumably the parent type. Nothing outside the method changes. The constructor and the registration under `/musicnetwork/v1/search/artist` stay as they are.

Here are concrete values under both versions. For a URI carrying `q=abba&limit=25&offset=10`, the current code sets limit to 25 and offset to 10 and passes them to `searchArtists(query, offset, limit)`. The new code produces the same 25 and 10 through the helper. For `q=abba&offset=abc`, the current `offset` branch catches the `NumberFormatException` and throws `BadRequestException`. The new helper does the same, and the library is never reached. `offset=-1` is accepted as -1 by both versions, since `parseInt` allows a sign and neither version adds a range check.

Unit tests for the handler should pin exactly these cases. Valid limit and offset should reach the library unchanged. A non-numeric or overflowing value for either key should produce `BadRequestException`, and the overflow case is worth checking separately for `offset`, since the old comment only spoke of `limit`. An absent limit or offset should leave the value null. A missing `q` should still be rejected even when the numbers are valid, and a bad number should win over a missing `q` because it is seen first in the loop.

The header comment at the top of the file says a malformed number or a missing `q` ends in `BadRequestException` before any library call. That remains true, so it needs no change. The comment on the `limit` branch is the only one whose placement no longer fits, and it moves to the helper with its examples worded for both parameters.

@@ -42,19 +42,9 @@
                 // Taken without trimming or checks; a repeated q keeps the last value seen.
                 query = var.getValue();
             } else if (key.equals("limit")) {
-                try {
-                    // For example, limit=25 gives 25, while limit=abc or limit=3000000000 makes
-                    // parseInt throw and ends in BadRequestException.
-                    limit = Integer.parseInt(var.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                limit = parseIntegerParameter(var.getValue());
             } else if (key.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(var.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                offset = parseIntegerParameter(var.getValue());
             }
         }
         // Only a missing q is rejected here, so an empty string still goes to searchArtists.
@@ -70,4 +60,16 @@
             throw new InternalServerErrorException();
         }
     }
+
+    /*
+     * Parses one paging parameter value. For example, limit=25 or offset=25 gives 25, while a
+     * value of abc or 3000000000 makes parseInt throw and ends in BadRequestException.
+     */
+    private static Integer parseIntegerParameter(final String value) throws BadRequestException {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            throw new BadRequestException();
+        }
+    }
 }
